Code that is handed a CompetitionTheme, but no factory, is tied to the season and phase that theme was made for. The panenka theme depends on both, so an adapter that has to draw a row from another season or phase can only use the wrong styling or have the factory passed in as well.

Make it possible to get, from an existing CompetitionTheme, the same competition's theme in another season or phase. The competition's own theme and resources do not depend on season or phase, so they should stay the very same objects. Existing callers must be unaffected.

A CompetitionTheme exposes three values, and they do not depend on the same inputs. theme is looked up from competition alone, and so is resources, through the identifiers that themeIdentifiersForCompetitionId returns. Only panenka uses the rest, because themeForCompetition receives seasonYear and phase as well. An instance is therefore correct for exactly one season and phase, and nothing on it leads to another combination. That is a gap for code that receives only the finished object: HistoryMatchDetailOverviewAdapter, FormGuideCardDelegate and MatchGroupDetailAdapter all take a CompetitionTheme in their constructors.

The instance already holds everything needed to build a sibling, namely the three providers and the competition. The alternative is to pass the Factory alongside the theme, but then each adapter gains a second dependency and has to repeat the competition id correctly. I prefer two members on the theme itself: forSeason, which takes a season and optionally a phase, and forPhase, which keeps the season and changes only the phase. Both return a CompetitionTheme, so the result can go wherever a theme is accepted today.

The rule for phase in forSeason needs a decision. A phase describes a point within one season, so silently carrying it over to another season would style the result for a phase nobody asked for. I therefore let phase default to null in forSeason and say so in its comment. A caller who wants the same phase in the new season passes it explicitly. forPhase has no such question, since it delegates to forSeason with the current seasonYear.

A plain constructor call would be enough for panenka, but the sibling would then look up theme and resources again, and whether those lookups return the same objects is up to the providers. As both values depend only on the competition, I want the sibling to hand out the objects of the theme it came from. A private origin reference does this: theme and resources read from origin when it is set, and go to the providers otherwise. The other option is to move the lazies into the constructor, but that means reshaping the constructor Dagger uses, which CompetitionThemeFactory also calls directly. Leaving that signature alone is safer. The price is a private var, but it is assigned only inside forSeason, before the new instance is returned.

Take a theme made for competition "1", season "2024" and no phase. Today a holder of that object can read panenka for "2024" and has no way to ask it for "2025". With the new members, forSeason("2025") returns a second instance with seasonYear "2025" and a null phase. Its panenka comes from themeForCompetition with "2025", while its theme and resources are the first instance's objects. Calling forSeason("2024") on the first theme returns that theme itself, because neither value differs.

Chained calls need care. If each sibling pointed at the one before it, a screen that steps through many seasons would keep every intermediate theme alive. Assigning origin ?: this makes every sibling point at the first theme, so the chain is never deeper than one. Laziness is also preserved: deriving a sibling reads neither theme nor resources, and the first read on either instance triggers the single lookup on the origin. For a theme made by the factory, origin stays null, so its lookups run exactly as they do now.

Tests should pin down that forSeason and forPhase set the requested values and keep the competition, and that forSeason without a phase drops the current one. They should also check that asking for the current combination returns the same instance. With providers that build a new object on every call, theme and resources should be identical across a theme, its sibling and a sibling of that sibling, whichever of them is read first.

@@ -13,7 +13,8 @@
 /**
  * The compose theme and the drawable resources of one competition. Both are looked up the first
  * time they are read, by the theme identifiers of [competition]. Made by [Factory], which Dagger
- * provides wherever it is injected.
+ * provides wherever it is injected. From a theme at hand, [forSeason] and [forPhase] give the one
+ * of the same competition in another season or phase.
  */
 class CompetitionTheme @AssistedInject constructor(
     private val themeProvider: ThemeProvider,
@@ -26,18 +27,50 @@
     @Assisted val phase: ThemeCompetitionPhase?,
 ) {
 
-    val theme: Theme by lazy { themeProvider.themeFromCompetitionId(competition) }
+    /**
+     * The theme this one was derived from, or null when it was made directly. What depends on the
+     * competition alone is read from there, so that all its seasons and phases share it.
+     */
+    private var origin: CompetitionTheme? = null
+
+    /** The competition's theme, the same in every season and phase. */
+    val theme: Theme by lazy {
+        origin?.theme ?: themeProvider.themeFromCompetitionId(competition)
+    }
 
     /** The same competition's theme in the feature modules' model, for the views built with it. */
     val panenka: com.bradara.feature.core.panenka.compose.Theme by lazy {
         themeForCompetition(panenkaThemeProvider, competition, seasonYear, phase)
     }
 
+    /** The competition's drawables, the same in every season and phase. */
     val resources: CoreUiResources by lazy {
-        resourcesProvider.forThemeIdentifier(
+        origin?.resources ?: resourcesProvider.forThemeIdentifier(
             themeProvider.themeIdentifierProvider().themeIdentifiersForCompetitionId(competition)
         )
     }
+
+    /**
+     * The theme of the same competition in [seasonYear], for code that holds a theme but no
+     * [Factory]. A phase belongs to its season, so the phase of this theme is not carried over:
+     * the result has the [phase] named here, or none. Returns this theme when nothing differs.
+     */
+    fun forSeason(seasonYear: String?, phase: ThemeCompetitionPhase? = null): CompetitionTheme {
+        if (seasonYear == this.seasonYear && phase == this.phase) return this
+        val derived = CompetitionTheme(
+            themeProvider,
+            resourcesProvider,
+            panenkaThemeProvider,
+            competition,
+            seasonYear,
+            phase,
+        )
+        derived.origin = origin ?: this
+        return derived
+    }
+
+    /** The theme of the same competition and season in [phase], or in no phase when null. */
+    fun forPhase(phase: ThemeCompetitionPhase?): CompetitionTheme = forSeason(seasonYear, phase)
 
     @AssistedFactory
     interface Factory {
